The pushlet service configuration stores max-threads, min-spare-threads and max-spare-threads as independent nullable values. Their documented defaults (10, 1 and 5) appear only in the binding annotations, so any code that needs the value actually in force has to repeat those numbers itself. Nothing reports a thread pool whose spare counts contradict each other or exceed the thread limit. We want the configuration object to give the effective thread settings, with defaults applied when an element is absent, and to say whether those settings fit together. The stored values and the XML format must stay exactly as they are.

Today the class binds its fields directly under FIELD access, and the three thread pool values are plain Long fields. maxThreads carries defaultValue "10", minSpareThreads "1" and maxSpareThreads "5" on their @XmlElement annotations, but those strings are schema metadata only. The class never assigns them, so a fresh instance or one unmarshalled from a document without the elements returns null from getMaxThreads, getMinSpareThreads and getMaxSpareThreads. The field comment says this openly, and the comment above minSpareThreads says that nothing checks min against max or the spare counts against max-threads.

That leaves two gaps that belong to this class's own job of describing a pushlet service. First, every consumer that wants to size a thread pool has to turn null into the right default, which means copying 10, 1 and 5 out of the annotations by hand, where they can drift. Second, a configuration such as max-threads 4 with max-spare-threads left at its default of 5 is contradictory, yet it is accepted silently, because both values are fine taken one at a time.

I want to add effective accessors for the three thread values and a consistency check built on them. The defaults go into private static final long constants next to the fields, with a comment tying them to the defaultValue attributes. I considered pointing the annotations at those constants, but the annotation needs a String, and touching the annotations risks the bound schema for no gain, so they stay as they are. The constants are static, so JAXB does not bind them.

I name the accessors effectiveMaxThreads, effectiveMinSpareThreads and effectiveMaxSpareThreads rather than giving them a get prefix. Under FIELD access JAXB would ignore a getter anyway, but a non-bean name keeps any other bean-based tooling from treating them as extra properties, and it keeps them clearly apart from the raw getters. The raw getters and setters stay untouched, so a null still means the element was absent. That matters because the object is probably marshalled back out, and filling the fields in would start writing elements that were never configured. IPType holds a PushletServiceType as eventpushService and sets it through setEventpushService. That path needs only the existing getters and setters, and it keeps working unchanged.

The check, isThreadPoolConsistent, returns true only when the effective max-threads is positive, the effective min-spare-threads is not negative, min-spare does not exceed max-spare, and max-spare does not exceed max-threads. I return a boolean rather than throwing, because the class has no error handling of its own. A caller decides whether an inconsistent pool is fatal, a warning, or something to report in an admin view. An "is" method with no setter is not bound under FIELD access, so the XML output does not change. The comment above minSpareThreads becomes false once the check exists, so I reword it to say that the fields are still not checked on set or unmarshal, and that the check compares the effective values only when asked.

Some examples. With all three fields null, the raw getters return null today. The new accessors give 10, 1 and 5, and the check returns true because 1 ≤ 5 ≤ 10. With setMaxThreads(4L) and the spare fields null, the getters return 4, null and null today and nothing complains. Now the effective values are 4, 1 and 5, and the check returns false, since 5 exceeds 4. With maxThreads 20, minSpareThreads 8 and maxSpareThreads 6, the check returns false, since 8 exceeds 6. With maxThreads 0 it returns false whatever the spare values are.

Some edge cases need thought. Equal values are allowed, so 3, 3, 3 passes. A pool whose spare values equal max-threads is odd but not contradictory. The session and connection limits, and the two timeouts, also carry defaults and sit unchecked. They have no ordering rule I can tell from these lines, and their units are not fixed here, so I leave them out rather than invent constraints.

A test should pin down the all-null case giving 10, 1 and 5 and a consistent result. It should cover max-threads below the default max-spare, min-spare above max-spare, the boundary where all three values are equal, and a zero or negative value. It should also check that the raw getters still return null after the effective accessors are called, and that a round trip through marshalling emits no thread elements for an empty instance.

@@ -27,8 +27,8 @@
   @XmlElement(name = "max-threads", defaultValue = "10")
   protected Long maxThreads;
   // max-threads (default 10), min-spare-threads (default 1) and max-spare-threads (default 5) are
-  // stored separately. Nothing here checks that min is at most max, or that spare counts fit under
-  // max-threads.
+  // stored separately. The fields are not checked on set or unmarshal; isThreadPoolConsistent()
+  // compares the effective values (with these defaults applied) only when asked.
   @XmlElement(name = "min-spare-threads", defaultValue = "1")
   protected Long minSpareThreads;
   @XmlElement(name = "max-spare-threads", defaultValue = "5")
@@ -58,6 +58,11 @@
   @XmlElement(name = "cross-origin-settings")
   protected WebCrossOriginSettingsType crossOriginSettings;
 
+  // Schema defaults for the thread pool elements; they must match the defaultValue attributes above.
+  private static final long DEFAULT_MAX_THREADS = 10L;
+  private static final long DEFAULT_MIN_SPARE_THREADS = 1L;
+  private static final long DEFAULT_MAX_SPARE_THREADS = 5L;
+
   /**
    * Gets the value of the admin property.
    *
@@ -169,6 +174,33 @@
   }
 
   /**
+   * Gets the max-threads value in effect, using the schema default when the element is absent.
+   *
+   * @return the configured maximum thread count, or 10 if none is set
+   */
+  public long effectiveMaxThreads() {
+    return maxThreads != null ? maxThreads.longValue() : DEFAULT_MAX_THREADS;
+  }
+
+  /**
+   * Gets the min-spare-threads value in effect, using the schema default when the element is absent.
+   *
+   * @return the configured minimum spare thread count, or 1 if none is set
+   */
+  public long effectiveMinSpareThreads() {
+    return minSpareThreads != null ? minSpareThreads.longValue() : DEFAULT_MIN_SPARE_THREADS;
+  }
+
+  /**
+   * Gets the max-spare-threads value in effect, using the schema default when the element is absent.
+   *
+   * @return the configured maximum spare thread count, or 5 if none is set
+   */
+  public long effectiveMaxSpareThreads() {
+    return maxSpareThreads != null ? maxSpareThreads.longValue() : DEFAULT_MAX_SPARE_THREADS;
+  }
+
+  /**
    * Gets the value of the pageDomain property.
    *
    * @return
@@ -366,4 +398,18 @@
     crossOriginSettings = value;
   }
 
+  /**
+   * Checks that the effective thread pool settings fit together: max-threads is positive,
+   * min-spare-threads is not negative and not above max-spare-threads, and max-spare-threads is
+   * not above max-threads. Absent elements count with their schema defaults.
+   *
+   * @return true if the effective thread pool settings are consistent
+   */
+  public boolean isThreadPoolConsistent() {
+    long max = effectiveMaxThreads();
+    long minSpare = effectiveMinSpareThreads();
+    long maxSpare = effectiveMaxSpareThreads();
+    return max > 0 && minSpare >= 0 && minSpare <= maxSpare && maxSpare <= max;
+  }
+
 }
